Card list rows saved with a card_id of -1 are repaired only when the list is searched by a single name parameter. Loading the whole list and the filtered card search still hand out those rows with -1. Even the name search that does repair them shows the rows it read before the repair, so the result still carries -1. Anything reading the current result then cannot find the card: the list info counts it under no type, and the export, price and card-list views are affected too. Every list read should repair missing ids and show the repaired ones.

The controller reads the list table in three places. The whole-list branch of performAdvancedSearch queries CardsCardList with "list_id = " plus the list id. The single-name branch adds " AND card_name like ?" with params.params. performFiltering queries the whole list again so it can walk it against the search cursor. Only the single-name branch calls fixMissingIds, so a list row stored with card_id -1 keeps that value in the whole-list result and in the MatrixCursor that performFiltering builds. That MatrixCursor copies card_id straight from the list row.

Even in the branch that does repair, the result is wrong. fixMissingIds walks mResult, looks each -1 row up with CardsDao.getCardIdByName, and writes the id back with a ContentResolver update keyed on _id. It then calls moveToFirst and the branch hands the same cursor to onResultReady. That cursor was filled before the updates, so it still holds -1. Everything that reads mResult sees the stale value: getListInfo, getCardListAsString, getCardList through UserListCardList, and the price task, which copies mResult. The database is fixed, but only the next query would show it.

The effect is concrete in getListInfo. It queries Cards with "_id = ?" and the row's card_id. For -1 that finds nothing, so type stays 0 and listInfo.update counts the row's amount under no card type. The list fragment calls getListInfo, so a list containing such a row reports wrong statistics.

I want the list table read in one place and always the same way. First query the rows, then repair any -1 ids. If anything was written, close the cursor and query again with the same selection, so the returned cursor holds the repaired ids. I will add a private helper, queryListRows, that takes an extra selection and its arguments. It always prefixes "list_id = " and the list id, and always sorts by "card_name COLLATE NOCASE ASC". All three readers will use it: the whole-list branch with no extra selection, the name branch with "card_name like ?" and params.params, and performFiltering with no extra selection. The SQL text each reader produces stays the same, so results and ordering do not change except for the repaired ids.

I considered two alternatives. One is to call fixMissingIds in the other two places as well. That still leaves the stale cursor. The other is to patch the values inside the cursor. A database cursor cannot be written to, and rebuilding it as a MatrixCursor would change the cursor type the adapter gets in the direct branches. Querying again is simpler and returns exactly what the table now holds. I only query again when a row was actually written, so a list with no missing ids costs the same single query plus one cheap pass over the rows.

To know whether to query again, fixMissingIds will return a boolean that is true once it has issued an update. If getCardIdByName also answers -1 for a name, writing -1 over -1 changes nothing. In that case I skip the update and do not count it. The row then stays at -1 as it does today, and nothing queries again for it.

Cursor position needs care. performFiltering begins its merge walk with cardList.moveToNext(). If it received a cursor that fixMissingIds had left on the first row, the walk would silently skip the first list row. So fixMissingIds will end with moveToPosition(-1), not moveToFirst, and the helper returns a cursor before its first row. A freshly queried cursor is also before its first row, so every path agrees. This matches what the whole-list branch returns today and what performFiltering produces as a new MatrixCursor. getListInfo positions itself with moveToFirst, and a cursor adapter moves to each position it draws. I will rewrite the fixMissingIds doc comment, which currently promises the first row, and also state the return value there.

In performFiltering the ContentResolver null check stays. If the resolver is null the method still returns null before touching the table. The helper takes its resolver from mListener, just as the two direct branches did. The search cursor is still closed at the end along with cardList, which is now whatever cursor the helper returned. The comment above the walk will say that the list cursor arrives repaired and before its first row.

Here is an example. List 7 holds row _id 3, "Llanowar Elves", card_id -1, amount 4, and row _id 4, "Shock", card_id 120, amount 2. The name lookup gives 55 for the elves. Today the whole-list search leaves row 3 at -1 in mResult and in the table. getListInfo then counts the 4 elves under type 0. A name search matching "Elves" writes 55 into the table, but mResult still reports -1 and getListInfo still counts type 0. After the change, both searches write 55, read the list again and return row 3 with card_id 55. getListInfo then finds exactly one card and counts the 4 elves under its real type. Shock behaves the same before and after.

For a list with no -1 rows, each path issues one query as before. The extra step is a scan that makes no update, and no second query follows. A -1 row whose name the lookup still cannot resolve is left untouched and shown as -1. That is no worse than today, and it cannot cause repeated queries, because the helper queries again at most once.

The class header comment will gain a sentence saying that any direct read of the list table repairs missing card ids before the result is used. The performAdvancedSearch comments will say the same for each branch. Tests should cover three things. A whole-list search on a list with a -1 row returns the repaired id in mResult and writes it to the table. The single-name search returns the repaired id, not -1. performFiltering keeps the first list row when that row needed repair, and the row it emits carries the repaired card_id.

@@ -2,6 +2,8 @@
  * Runs the card search inside one user card list and shows the matching list rows, with amounts,
  * list totals and a list price calculated on tap. Searches with no filter, or with a single name
  * parameter, query the list table directly; other searches go through the superclass.
+ * Whichever way the list table is read, rows saved with card_id -1 get their card id repaired
+ * first, and the rows are read again so every result already carries the repaired ids.
  * performFiltering narrows a search cursor to the list rows whose names it contains. mResult is
  * shared: the adapter, the price task, the text export, getListInfo and getCardList all read it.
  * Each advanced-search update cancels any running price task and shows the tap-to-calculate prompt
@@ -136,12 +138,9 @@
         if (cr == null) {
             return null;
         }
-        Cursor cardList = cr.query(
-                MtgTrackerContentProvider.CardsCardList.getContentUri(),
-                null,
-                "list_id = " + getCardListId(),
-                null,
-                "card_name COLLATE NOCASE ASC");
+        // The list rows come with missing card ids already repaired, and the cursor starts before
+        // its first row, as the walk below needs.
+        Cursor cardList = queryListRows(null, null);
 
         MatrixCursor result = new MatrixCursor(new String[]{"_id", "card_id", "card_name", "amount", "set_name",
                 "card_cost", "card_type"});
@@ -207,32 +206,16 @@
         if (filterPos == -1
                 && params.params.length == 0
                 && params.queryString.equals(query)) {
-            // Reads every row of this list in name order.
-            mResult = mListener
-                    .getContentResolver()
-                    .query(
-                            MtgTrackerContentProvider.CardsCardList.getContentUri(),
-                            null,
-                            "list_id = " + getCardListId(),
-                            null,
-                            "card_name COLLATE NOCASE ASC"
-                    );
+            // Reads every row of this list in name order, with missing card ids repaired.
+            mResult = queryListRows(null, null);
             onResultReady(title, selectedCard);
         } else if (filterPos == -1
                 && params.params.length == 1
                 && params.queryString.equals(query)
                 && query.contains("name")) {
-            // The single parameter is bound into the LIKE clause to filter list rows by card name.
-            mResult = mListener
-                    .getContentResolver()
-                    .query(
-                            MtgTrackerContentProvider.CardsCardList.getContentUri(),
-                            null,
-                            "list_id = " + getCardListId() + " AND card_name like ?",
-                            params.params, "card_name COLLATE NOCASE ASC");
-            // Runs before the result is shown so that list rows saved with card_id -1 get a real
-            // card id.
-            fixMissingIds(mResult);
+            // The single parameter is bound into the LIKE clause to filter list rows by card name;
+            // list rows saved with card_id -1 are repaired before the result is shown.
+            mResult = queryListRows("card_name like ?", params.params);
             onResultReady(title, selectedCard);
         } else {
             super.performAdvancedSearch(title, query, params, filterPos, selectedCard);
@@ -248,12 +231,44 @@
     }
 
     /**
+     * Reads the rows of this list that match the extra selection, in name order. Rows whose card_id
+     * is -1 get their card id written back first, and the list is then read again so the returned
+     * cursor already carries the repaired ids. The cursor is returned before its first row.
+     */
+    private Cursor queryListRows(String selection, String[] selectionArgs) {
+        ContentResolver cr = mListener.getContentResolver();
+        String where = "list_id = " + getCardListId();
+        if (selection != null) {
+            where += " AND " + selection;
+        }
+        Cursor rows = cr.query(
+                MtgTrackerContentProvider.CardsCardList.getContentUri(),
+                null,
+                where,
+                selectionArgs,
+                "card_name COLLATE NOCASE ASC");
+        if (fixMissingIds(rows)) {
+            // The rows already read still hold -1, so read them again to pick up the new ids.
+            rows.close();
+            rows = cr.query(
+                    MtgTrackerContentProvider.CardsCardList.getContentUri(),
+                    null,
+                    where,
+                    selectionArgs,
+                    "card_name COLLATE NOCASE ASC");
+        }
+        return rows;
+    }
+
+    /**
      * Needs the cursor before its first row, as a fresh query is. For each row whose card_id is -1
-     * it looks the id up by card name and writes it to the list row with the same _id. Afterwards
-     * it moves back to the first row so later readers start there.
+     * it looks the id up by card name and, when the lookup gives an id other than -1, writes it to
+     * the list row with the same _id. Afterwards it moves back before the first row so later
+     * readers start from the beginning. Returns whether any list row was written.
      */
-    private void fixMissingIds(Cursor cursor) {
+    private boolean fixMissingIds(Cursor cursor) {
         String where = "_id = ? ";
+        boolean fixed = false;
         int card_idIndex = cursor.getColumnIndex("card_id");
         int idIndex = cursor.getColumnIndex("_id");
         int card_nameIndex = cursor.getColumnIndex("card_name");
@@ -263,14 +278,17 @@
                 String name = cursor.getString(card_nameIndex);
                 String itemId = cursor.getString(idIndex);
                 id = CardsDao.getCardIdByName(mListener.getContentResolver(), name);
-                ContentValues cv = new ContentValues();
-                cv.put("card_id", id);
-                mListener.getContentResolver().update(MtgTrackerContentProvider.CardsCardList.getContentUri(), cv, where,
-                        new String[]{String.valueOf(itemId)});
+                if (id != -1) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("card_id", id);
+                    mListener.getContentResolver().update(MtgTrackerContentProvider.CardsCardList.getContentUri(), cv, where,
+                            new String[]{String.valueOf(itemId)});
+                    fixed = true;
+                }
             }
         }
-        cursor.moveToFirst();
-
+        cursor.moveToPosition(-1);
+        return fixed;
     }
 
 
